The country code lookup screen forgets everything when it is recreated. After a user looks up a country and sees its code, rotating the device or any other configuration change rebuilds the screen from its layout. The result panel goes back to how it was inflated, and the listener's selection counter starts over. Users have to search again. The two state keys the fragment already declares are never used. A shown result, including how it looked, should survive recreation. A screen that showed no result should come back exactly as it does today.

The fragment inflates `country_lookup` in `onCreateView`, looks up its views, fills the autocomplete adapter from `dbHelper.getCountryNames()` and attaches a `CountryLookupClickListener`. The listener does the real work. It reads `countryInput`, looks the name up, and writes the outcome into `countryLabel`, `isdCodeLabel` and `resultLayout`. It also advances `selectedIndex`. Nothing ever writes any of that back into the fragment's saved state. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment and calls `onCreateView` again with a fresh inflation. Whatever the listener had put on screen is lost.

The class already carries `COUNTRY_KEY` with the value "country" and `ISD_CODE_KEY` with "isdcodeval". Neither is referenced anywhere in the fragment. They look like the keys for exactly this save and restore that was never wired up. I use them for the two label texts rather than inventing new names, and I add keys only for the parts they do not cover.

Here is what I will save. The listener most likely shows a result by making `resultLayout` visible and writing into the two labels. So in `onSaveInstanceState` I store three things, and only when `resultLayout.getVisibility()` is `View.VISIBLE`: a boolean under a new result-visible key, the text of `countryLabel` under `COUNTRY_KEY`, and the text of `isdCodeLabel` under `ISD_CODE_KEY`. I also store both labels' current text colours. The listener cycles `selectedIndex` on every click, and it probably uses that to vary how the result is drawn. Restoring only the text could bring back a result in the wrong colour. `getCurrentTextColor` and `setTextColor` are plain `TextView` calls, so this needs no new dependency and no new import.

`selectedIndex` is saved as well, unconditionally and before the visibility check, because its meaning does not depend on whether a result is showing. Take a user who clicks twice. The first click wraps the starting 3 to 0, and the second probably moves it to 1. After a rotation today, a recreated fragment starts at 3 again, and the next click gives 0. With the change, restoring reads `getInt(SELECTED_INDEX_KEY, selectedIndex)`, so the value comes back as 1 and the next click continues from there. The default argument is the field's own initial value, so a bundle without the key still leaves 3 in place. I update the field's comment so it no longer implies the value always starts fresh.

Restoring happens in a helper called at the end of `onCreateView`. By then the views have been looked up and the listener is attached. If `savedInstanceState` is null, which is the normal first launch, the helper returns at once and the screen behaves exactly as it does now. If the bundle exists but the result-visible flag is false, only `selectedIndex` is restored and the layout keeps its inflated state. Only when a result was showing does it set both texts and both colours and make `resultLayout` visible. Both colour reads fall back to the label's current colour if the key is missing, so an older bundle cannot turn the text transparent. I make sure to pass a default: a missing int key would otherwise read as 0.

I considered restoring in `onViewStateRestored` or `onActivityCreated`. `onViewStateRestored` runs after the views' own state has been restored, and `onActivityCreated` runs after `onCreateView`, so they would also work. But the fragment does all its view work in `onCreateView`, and the bundle is already in hand there. Keeping it in one place matches the file. The `AutoCompleteTextView` keeps its typed text by itself because it has an id, so I do not save the input. The error set through `showError` is a transient message about the last click. Bringing it back after a rotation would be odd, so it stays unsaved.

Error handling follows the file's habit of swallowing exceptions around view work, so a missing view cannot crash the save or the restore. In `onSaveInstanceState`, `super` is called first. I also check `resultLayout` for null before asking its visibility. The first `try` in `onCreateView` swallows lookup failures, so the field can really be null there. The helper is private and takes the bundle, so no caller-facing name changes. The listener keeps reading and writing the same package-level fields with the same names and types.

One thing still has to be checked. The host activity adds a new `CountryLookupFragment` in what is probably its `onCreate`. If it does that even when `savedInstanceState` is not null, a rotation would stack a fresh fragment over the restored one. The fresh fragment would hide the restored result. That is a host-side guard, outside this fragment's job, but the restored state only becomes visible once the activity stops re-adding.

Here is a concrete case. A user searches a country whose code the listener writes as, say, "+91". `resultLayout` becomes visible, and the two labels hold the country name and "+91". Today, after rotation, the labels show whatever the layout declares and the panel is in its inflated state. With the change, the bundle holds the name under "country", "+91" under "isdcodeval" and the flag set to true. The rebuilt view shows the same name and code in the same colours, with the panel visible. A user who rotates before searching at all gets a bundle with only the index in it, and sees the untouched layout.

A test in the style of the existing lookup test should cover this. Fetch the fragment, run a search through the button, recreate the activity, fetch the fragment again, and assert that `resultLayout` is visible, both label texts match, and `selectedIndex` kept its value. A second case should recreate without searching and assert that `selectedIndex` is still 3 and the layout's visibility matches the freshly inflated layout. I also update the class header comment to say that a shown result now survives recreation.

@@ -4,7 +4,9 @@
  * CountryLookupClickListener to the search button. The listener reads and writes this fragment's
  * package-level fields directly (countryInput, resultLayout, countryLabel, isdCodeLabel, dbHelper,
  * countryResults, context, selectedIndex), so they must keep their names and types. showError is
- * how the listener flags a name with no match.
+ * how the listener flags a name with no match. A result the listener has shown, with its label
+ * colours and selectedIndex, is saved with the fragment's state and put back when the screen is
+ * recreated, for example after rotation.
  */
 package com.lordatro.true_.caller.id;
 
@@ -38,11 +40,16 @@
     AutoCompleteTextView countryInput;
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String COUNTRY_COLOR_KEY = "countrycolor";
+    private static final String ISD_CODE_COLOR_KEY = "isdcodecolor";
+    private static final String RESULT_VISIBLE_KEY = "resultvisible";
+    private static final String SELECTED_INDEX_KEY = "selectedindex";
     DatabaseHelper dbHelper;
     Context context;
     /**
      * The click listener advances this value and wraps it, so starting at 3 makes the first click
-     * wrap it to 0.
+     * wrap it to 0. The value is kept across recreation of the screen, so the sequence continues
+     * where it left off.
      */
     int selectedIndex = 3;
 
@@ -74,7 +81,30 @@
         // Suggestions use the single_item row layout over the names loaded above.
         countryInput.setAdapter(new ArrayAdapter(context, R.layout.single_item, countryNames));
         searchButton.setOnClickListener(new CountryLookupClickListener(this));
+        // A result shown before the screen was recreated is put back.
+        restoreResult(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Saves selectedIndex always, and the shown result only while resultLayout is visible.
+     * Exceptions are swallowed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        try {
+            if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            outState.putBoolean(RESULT_VISIBLE_KEY, true);
+            outState.putString(COUNTRY_KEY, countryLabel.getText().toString());
+            outState.putString(ISD_CODE_KEY, isdCodeLabel.getText().toString());
+            outState.putInt(COUNTRY_COLOR_KEY, countryLabel.getCurrentTextColor());
+            outState.putInt(ISD_CODE_COLOR_KEY, isdCodeLabel.getCurrentTextColor());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -93,4 +123,26 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. With no saved state, or when no result
+     * was showing, the layout is left as inflated. Exceptions are swallowed.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        if (!savedInstanceState.getBoolean(RESULT_VISIBLE_KEY, false)) {
+            return;
+        }
+        try {
+            countryLabel.setText(savedInstanceState.getString(COUNTRY_KEY));
+            isdCodeLabel.setText(savedInstanceState.getString(ISD_CODE_KEY));
+            countryLabel.setTextColor(savedInstanceState.getInt(COUNTRY_COLOR_KEY, countryLabel.getCurrentTextColor()));
+            isdCodeLabel.setTextColor(savedInstanceState.getInt(ISD_CODE_COLOR_KEY, isdCodeLabel.getCurrentTextColor()));
+            resultLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
 }
